The per-rack body of the rematch loop is harder to follow than it needs to be. Every outcome writes the rack-set entry and the missing flag by hand in its own branch, and one path exits with a `continue`. Ten field copies sit inline in the middle of the loop. A map put stores the same object back under its own key. The same log prefix is spelled out in six print statements. I would like the loop to settle one found-or-missing result per rack. The log output, copied fields and flag values must stay exactly as they are today.

Today each pass of the rematch loop looks up the node state for the rack's RMC_BS_IP and compares the old address with the one now tied to that MAC. The result follows one of three paths. If the address changed and there is a matching entry, the rack's fields are overwritten and missRack is set to false. If the address changed and there is no matching entry, the rack ID goes into missRackSet, missRack is set to true and the loop moves on with `continue`. If the address is unchanged, an RMCP ping decides, and each of its two outcomes again writes missRack and maybe missRackSet by hand. So the bookkeeping for "found or missing" is repeated in four spots, and the early `continue` means a reader has to track two styles of exit.

The rack object is also modified in place and then put back into rackMap under the same key. That put does nothing. The key already exists and the value is the same object. For a HashMap, putting over an existing key is not a structural change, so it does not even interact with the iteration over keySet. It can go without any change in behaviour.

Ten consecutive field copies from newRack into rack sit in the middle of the changed-address branch. They push the decision logic apart and make the branch look larger than it is. Moving them into a small private static helper in this class shortens the branch. The helper's name and comment can also carry the point already written near the copies: the rack object stays the same and only its address fields change. No other file can reach a private helper, so callers are untouched.

Each log line rebuilds the prefix "[GRackMgrRematchRack] [" + rack.rackID + "] ". I will compute it once per rack into a local and prefix each message with it. The printed text must not change by a single character. The original literals all have the form "] " followed by the message, for example "] rmc slave: " and "] CB[". A tag ending in "] " followed by "rmc slave: " or "CB[" therefore prints exactly the same thing. Computing the tag before the node-state lookup only moves a read of rack.rackID earlier. If rack were null, the original would already fail at rack.RMC_BS_IP on the next line, so the failure point is effectively the same.

The core simplification is a local boolean, found, set by whichever path applies. In the changed-address path, found is whether newRack is non-null, and the logging and copying happen only when it is true. In the unchanged path, found is the ping result. After the if/else, a single check adds the rack ID to missRackSet when found is false.

I was tempted to drop the in-loop writes to missRack altogether. After the loop, missRack is reassigned from whether missRackSet is empty, which looks like it makes them dead. They are not quite dead, though. If a later rack throws, for instance because its address has no node state and ns is null, control jumps to the outer catch and that reassignment never runs. In that case isMissRack reports whatever the last fully processed rack left behind. GRackMgrUpdate calls isMissRack right after rematch, so that value is observable. I therefore keep one assignment, missRack = !found, at the end of each rack, with a comment saying why it stays.

This matches the original on every path, including the exception paths. In the changed-address branch, the original sets missRack only after the CB loop and the copies. If the CB loop runs past the end of a shorter new list, nothing is written for that rack, and the new code behaves the same because the assignment comes after. Likewise, if the ping throws, neither version writes the flag.

I considered moving the whole per-rack check into its own method that returns found. That would force a throws clause onto it, because I don't know what the ping and scan classes declare. It would also relocate far more lines than the simplification needs. Keeping the body inline and only unifying the outcome keeps the change readable next to the existing comments.

Two examples show the result is unchanged. Take rack R1 whose node state has old address 10.0.0.5, with macMap now giving 10.0.0.9, and an entry for 10.0.0.9 exists in Define.IPMonitor.rackMap. Before and after, the same lines print, the ten fields are copied into R1's existing object, R1 stays out of missRackSet and missRack is false after it. Now take rack R2 whose MAC maps to no address, so newIP is null. Today it prints "rmc ip is changed.", adds R2 to the set, sets missRack to true and continues. Under the new lines, found is false because newRack is null, R2 goes into the set and missRack becomes true. The retry condition and the count of three passes are untouched.

A test should pin down these outcomes with a stubbed monitor: a moved rack with a match, a moved rack without one, and unchanged racks with a ping that answers and one that does not. For each it should check the contents of missRackSet and the value of isMissRack. It should also check that the rack object in the caller's map is the same instance with updated fields. A case where the second of two racks has no node state would confirm that isMissRack still reflects the first rack's result.

@@ -44,61 +44,49 @@
                 scanIP.StartScanIpmiDevice();
                 for (String rackID : rackMap.keySet()) {
                     rackStruct rack = rackMap.get(rackID);
+                    String tag = "[GRackMgrRematchRack] [" + rack.rackID + "] ";
                     // A rack whose address has no node state throws here, and the outer catch then
                     // skips the remaining racks and passes.
                     NodeState ns = Define.IPMonitor.bmc_NodeState.get(rack.RMC_BS_IP);
-                    System.out.println("[GRackMgrRematchRack] [" + rack.rackID + "] Check rmc is changed IP or not..., mac: " + ns.getMAC());
+                    System.out.println(tag + "Check rmc is changed IP or not..., mac: " + ns.getMAC());
                     String oldIP = ns.getIPAddress();
                     String newIP = Define.IPMonitor.macMap.get(ns.getMAC());
 
-                    System.out.println("[GRackMgrRematchRack] [" + rack.rackID + "] oldIP: " + oldIP + ", newIP: " + newIP);
+                    System.out.println(tag + "oldIP: " + oldIP + ", newIP: " + newIP);
+                    boolean found;
                     // A MAC with no current address gives a null newIP, which counts as changed
                     // and then, with no rack to match, as missing.
                     if (!oldIP.equals(newIP)) {
-                        System.out.println("[GRackMgrRematchRack] [" + rack.rackID + "] rmc ip is changed.");
+                        System.out.println(tag + "rmc ip is changed.");
                         rackStruct newRack = (newIP == null) ? null : Define.IPMonitor.rackMap.get(newIP);
-                        if (newRack == null) {
-                            missRackSet.add(rackID);
-                            missRack = true;
-                            continue;
+                        found = newRack != null;
+                        if (found) {
+                            System.out.println(tag + "rmc slave: " + rack.RMC_BS_IP + " -> " + newRack.RMC_BS_IP);
+                            System.out.println(tag + "rmc slave: " + rack.RMC_AM_IP + " -> " + newRack.RMC_AM_IP);
+                            if (validateIPAddress.isIPv6(rack.RMC_BS_IP) && !rack.NAT64Method) {
+                                String[] CBlist = rack.CB_IPv6;
+                                String[] newCBlist = newRack.CB_IPv6;
+                                // The new list is indexed by the old list's length, so it must be at
+                                // least as long.
+                                for (int i = 0; i < CBlist.length; i++) {
+                                    System.out.println(tag + "CB[" + (i + 1) + "]: " + CBlist[i] + " -> " + newCBlist[i]);
+                                }
+                            }
+                            copyAddresses(rack, newRack);
                         }
-                        System.out.println("[GRackMgrRematchRack] [" + rack.rackID +"] rmc slave: " +rack.RMC_BS_IP + " -> " + newRack.RMC_BS_IP);
-                        System.out.println("[GRackMgrRematchRack] [" + rack.rackID + "] rmc slave: "+rack.RMC_AM_IP + " -> " + newRack.RMC_AM_IP);
-                        if (validateIPAddress.isIPv6(rack.RMC_BS_IP) && !rack.NAT64Method) {
-                            String[] CBlist = rack.CB_IPv6;
-                            String[] newCBlist = newRack.CB_IPv6;
-                            // The new list is indexed by the old list's length, so it must be at
-                            // least as long.
-                            for (int i = 0; i < CBlist.length; i++) {
-                                System.out.println("[GRackMgrRematchRack] [" + rack.rackID + "] CB[" + (i + 1) + "]: "+CBlist[i] + " -> " + newCBlist[i]);
-                            }
-                        }
-                        // Fields are copied into the existing object, so the entry under rackID
-                        // keeps the same rackStruct with the new addresses.
-                        rack.RMC_AM_IP = newRack.RMC_AM_IP;
-                        rack.RMC_BS_IP = newRack.RMC_BS_IP;
-                        rack.CB_IP = newRack.CB_IP;
-                        rack.CB_IP64 = newRack.CB_IP64;
-                        rack.CB_IPv6 = newRack.CB_IPv6;
-                        rack.NAT64Method = newRack.NAT64Method;
-                        rack.NAT64Prefix = newRack.NAT64Prefix;
-                        rack.Slot_IP = newRack.Slot_IP;
-                        rack.Slot_IP64 = newRack.Slot_IP64;
-                        rack.Slot_IPv6 = newRack.Slot_IPv6;
-                        rackMap.put(rackID, rack);
-                        missRack = false;
                     } else {
                         // Unchanged address: the rack counts as present only if an RMCP ping gets
                         // a reply.
                         rmcpPing rping = new rmcpPing (oldIP);
                         rping.run();
-                        if(rping.isgotIP()){
-                            missRack = false;
-                        }else{
-                            missRackSet.add(rackID);
-                            missRack = true;
-                        }
+                        found = rping.isgotIP();
                     }
+                    if (!found) {
+                        missRackSet.add(rackID);
+                    }
+                    // Set per rack as well, so that if a later rack throws, the flag still reflects
+                    // the last rack that was fully checked.
+                    missRack = !found;
                 }
                 missRack = !missRackSet.isEmpty();
                 // retryCount values 0, 1 and 2 allow three passes; after the third the loop ends
@@ -109,6 +97,23 @@
             System.out.println("[GRackMgrRematchRack] exception: " + e);
         }
     }
+    /**
+     * Copies every address field of the rack entry found at the new RMC address into the existing
+     * rack object, so the entry under the rack's ID keeps the same rackStruct with the new addresses.
+     */
+    private static void copyAddresses(rackStruct rack, rackStruct newRack) {
+        rack.RMC_AM_IP = newRack.RMC_AM_IP;
+        rack.RMC_BS_IP = newRack.RMC_BS_IP;
+        rack.CB_IP = newRack.CB_IP;
+        rack.CB_IP64 = newRack.CB_IP64;
+        rack.CB_IPv6 = newRack.CB_IPv6;
+        rack.NAT64Method = newRack.NAT64Method;
+        rack.NAT64Prefix = newRack.NAT64Prefix;
+        rack.Slot_IP = newRack.Slot_IP;
+        rack.Slot_IP64 = newRack.Slot_IP64;
+        rack.Slot_IPv6 = newRack.Slot_IPv6;
+    }
+
     public boolean isMissRack() {
     	return missRack;
     }
